Opening the bookshelf should not pay for a coin popup that never appears. Today every coin window constructs its full dialog as soon as the window itself is created, although the show rules decline on many openings: on the first check, until the next midnight, and for six more days if the checkbox was ticked. We want that cost to fall only on openings where the dialog is really needed. Whether the window can show, what happens after it is cleared, and dismiss notifications must stay as they are, and callers asking for the dialog must still get it. A window built without a host activity may simply remain unshowable.

The constructor calls createDialog(fragment) straight after super(fragment), and createDialog builds a BookShelfCoinDialog from fragment.getActivity() and attaches the dismiss listener. So creating the window object and creating the dialog are one step. Whoever makes the window pays for the dialog, even if show is never called.

How often that is wasted follows from the rules in the class header. The first check stores -1 and declines. After a saved time, the popup waits until the following local midnight, and six days longer if the checkbox was ticked. On all those openings the dialog is built, held and thrown away without being seen. The window is tied to the bookshelf fragment, so this construction probably runs on the main thread while the shelf is being set up, which is the worst moment for it.

I cannot put a figure on the cost from here. Even a bare Android Dialog sets up a window and a themed context in its constructor, and this one has a close icon, a button and a checkbox, so it probably inflates a layout too, either in its constructor or on first show. Whatever part sits in the constructor is what I can save, and I should check that class to know how large it is.

The natural fix is to separate taking the activity from building the dialog. The constructor keeps only the host activity, in mActivity, and a private obtainDialog builds the dialog the first time someone asks for it. It attaches the same dismiss listener at the same point, right after construction, so a dismissal still reaches onDismiss however the dialog came to be built.

I considered calling fragment.getActivity() at the moment of building instead of storing the activity. That would be less state, but show posts to a handler, and by the time the runnable runs the fragment may have been detached, in which case getActivity returns null. Today the dialog is bound to the activity present at construction, and storing that reference keeps this exactly. It does not lengthen any lifetime either: the dialog already holds its context for as long as the window holds the dialog, and clear now drops both references together.

Another option is to post the construction to the handler from the constructor. That moves the work out of the first moments but still does it on every opening, including all the declined ones, so it hides the cost and does not remove it. Building on demand is the only version where a declined opening does no dialog work at all.

The trap in this change is the meaning of a null mDialog. At present null means only that clear has run, and canShow relies on that by returning false. Once construction is deferred, null also means not built yet. If I left canShow alone, it would answer false on a fresh window, and if the popup queue asks canShow before calling show, which it probably does, the popup would never appear. So the cleared state has to move to mActivity, which is set from construction until clear.

Take a fresh window on a live activity, nothing shown yet. Under the present lines mDialog is already an instance, isShowing on it is false, and canShow returns true. Under the new lines mActivity is non-null and mDialog is null, so canShow returns true as well, with no dialog constructed. If the window is then dropped because the rules declined, the present code has built one dialog for nothing and the new code has built none.

Now take the same window after clear. Today mDialog is null and canShow returns false; the posted runnable in show finds null and does nothing. With the change, clear nulls mActivity as well, canShow returns false on its first test, and obtainDialog refuses to build because it requires a non-null activity. That last condition matters: without it, a runnable posted before clear would happily recreate the dialog afterwards and put up a popup the window had already given up.

The static getDialog is public and has callers outside the class: the window's test fetches the dialog through it after calling show and then works with what it gets. Returning the raw field would make the answer depend on whether the posted runnable has already run, so getDialog goes through obtainDialog. A caller that asks early gets a real dialog, the runnable later finds the same instance, and after clear the answer is null as now. The price is that asking for the dialog is itself a request to build it, which I want stated in its comment.

In show, the runnable currently calls getDialog twice, once for the null test and once to display it. Since the call can now construct something, I prefer to fetch it once into a local and test that. The lookup still happens inside the runnable, so a clear between the post and the run is still respected, and construction is put off until just before display. The handler already runs the dialog's show, so it is probably the main looper, which is also where a dialog has to be built; that is worth confirming in the application class.

One difference appears if the fragment has no activity when the window is constructed. Today null is handed to the dialog constructor, which probably throws there. With the change, mActivity stays null and the window behaves like a cleared one: canShow is false and show displays nothing. The constructor comment already demands an attached fragment, so this is outside the contract, and an optional popup that stays away is an acceptable outcome. Anything the dialog reads from its surroundings during construction will also be read later than before, probably closer to what the user sees.

The other methods need a quick look rather than a rewrite. Dismissing or asking isShowing on a window whose dialog was never built should do nothing and answer false, and neither should trigger construction. I expect both to hold already, because a null dialog after clear is a state they have to cope with today, but I will check that they test the field directly and do not go through getDialog.

For tests, the existing flow of show, fetch, showing, then dismissed covers the main path. I would add that a fresh window answers true to canShow, that two getDialog calls return the same instance, and that after clear canShow is false and getDialog returns null. A show followed by clear before the looper runs should display nothing. Proving that construction alone builds no dialog needs a look at the private field, since getDialog would create the very thing being checked for.

@@ -1,10 +1,11 @@
 /*
  * Wraps BookShelfCoinDialog as a bookshelf popup with priority 7 and decides from SPHelperTemp
  * whether it may appear. isShow loads coin data and then reports shouldShowDialog's answer to a
- * listener; show posts the dialog's display to the application handler. Each dismissal of the
- * dialog is passed to BaseWindow through postDismiss. The rules: the first check stores -1 and
- * declines, -1 allows it, and otherwise it waits until the local midnight after the last saved
- * time, plus six days if the checkbox was ticked.
+ * listener; show posts the dialog's display to the application handler. The dialog is built only
+ * when it is first needed, so a bookshelf that never shows the popup does not pay for it. Each
+ * dismissal of the dialog is passed to BaseWindow through postDismiss. The rules: the first check
+ * stores -1 and declines, -1 allows it, and otherwise it waits until the local midnight after the
+ * last saved time, plus six days if the checkbox was ticked.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -28,9 +29,10 @@
 
     public BookShelfCoinWindow(BookShelfFragment fragment) {
         super(fragment);
-        // Creates the dialog at once, so fragment.getActivity() must already return the host
-        // activity.
-        createDialog(fragment);
+        // Only remembers the host activity, so fragment.getActivity() must already return it. The
+        // dialog itself is left to obtainDialog, because the show rules often decline and the
+        // bookshelf should not build a dialog that nobody sees.
+        mActivity = fragment.getActivity();
     }
 
     /**
@@ -40,6 +42,16 @@
 
     public final static String SP_TODAY_COIN_WINDOW_IS_RECENTLY = "sp_today_coin_window_is_recently";
 
+    /**
+     * Host of the dialog, taken at construction. Null once clear() has run, which is what marks
+     * the window as no longer usable.
+     */
+    private FragmentActivity mActivity;
+
+    /**
+     * Null until obtainDialog builds it, and null again after clear(). Code that has to tell the
+     * two apart checks mActivity.
+     */
     private BookShelfCoinDialog mDialog;
 
     @Override
@@ -53,16 +65,19 @@
 
     @Override
     public boolean canShow() {
-        if (mDialog == null)
+        // False after clear(), since the host is gone and no dialog can be built any more.
+        if (mActivity == null)
             return false;
 
-        // False after clear(), since the dialog is gone.
-        return !mDialog.isShowing();
+        // A dialog that has not been built yet is not showing, and asking must not build it.
+        return mDialog == null || !mDialog.isShowing();
     }
 
     public void clear() {
-        // Afterwards canShow and isShowing return false and show does nothing.
+        // Afterwards canShow and isShowing return false and show does nothing. Dropping the
+        // activity also keeps a show that is still posted from building a new dialog.
         mDialog = null;
+        mActivity = null;
     }
 
     @Override
@@ -89,13 +104,14 @@
         if (getFragment() == null)
             return;
 
-        // Deferred to the handler, so the dialog is looked up again when the runnable runs, in
-        // case clear() ran in between.
+        // Deferred to the handler, so the dialog is looked up only when the runnable runs, in case
+        // clear() ran in between. This lookup is normally also what builds the dialog.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getDialog(BookShelfCoinWindow.this) != null)
-                    getDialog(BookShelfCoinWindow.this).show();
+                BookShelfCoinDialog dialog = getDialog(BookShelfCoinWindow.this);
+                if (dialog != null)
+                    dialog.show();
             }
         });
     }
@@ -129,20 +145,28 @@
     }
 
 
+    /**
+     * Returns the dialog of the window, building it if this is the first request, or null after
+     * clear(). To ask only about its state, use canShow or isShowing, which never build it.
+     */
     public static BookShelfCoinDialog getDialog(BookShelfCoinWindow window) {
-        return window.mDialog;
+        return window.obtainDialog();
     }
 
     public static boolean checkShouldShow(BookShelfCoinWindow window) {
         return window.shouldShowDialog();
     }
 
-    private void createDialog(BookShelfFragment fragment) {
-        if (mDialog == null) {
-            FragmentActivity activity = fragment.getActivity();
-            this.mDialog = new BookShelfCoinDialog(activity);
+    /**
+     * Builds the dialog on the first call and returns that same one afterwards. Without a host
+     * activity, as after clear(), nothing is built and the result is null.
+     */
+    private BookShelfCoinDialog obtainDialog() {
+        if (mDialog == null && mActivity != null) {
+            mDialog = new BookShelfCoinDialog(mActivity);
             mDialog.setOnDismissListener(this);
         }
+        return mDialog;
     }
 
     private long getNextDayTime(long todayTime) {
